The two-button confirm dialogs can be made cancelable, but when the user closes one with the back key, or by touching outside, the caller's listener hears nothing. Tapping the left button reports a cancel, so a screen waiting on the dialog can tell "cancel" from "confirm". Closing it any other way leaves the screen unable to tell that the dialog is gone, for example to reset state it set up before showing it.

Callers should be able to ask that such a close be reported exactly like the cancel button. Existing calls must keep behaving as they do now.

Both confirm-style factories wire the left button to dismiss the dialog and then call `listener.onCancel()`, guarded by a null check. They then call `dialog.setCancelable(cancelable)`. The comment in the icon variant already states the gap plainly: closing the dialog with the back key "calls neither listener method". The icon-less variant behaves the same way, because it also only sets cancelable and attaches no cancel listener. So a cancelable dialog has three ways to close, and only two of them reach the caller.

The cause is simple. Android's `Dialog` routes the back key, and probably also an outside touch when the theme allows closing on outside touch, through `cancel()`. That fires an `OnCancelListener` if one is set, and none is set here. The fix is to attach a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. That needs an import of `android.content.DialogInterface`, where the interface actually lives. I use `android.content.DialogInterface`.

I do not want to change the behaviour of the existing signatures. Several screens already build these dialogs with a `DialogButtonListener` or a `DialogContentListener`. Their `onCancel` bodies may do things that are wrong to run on a back-key close, such as logging a deliberate choice or moving on to another step. Silently turning on the new reporting for them could change what they do. So I keep the current seven-argument icon factory and six-argument icon-less factory exactly as callers use them. Each now delegates to a new overload that takes one more boolean, `reportCancel`, and passes `false`. With `false`, no cancel listener is attached, and the dialog behaves just as it does today.

I also considered reporting the back-key close through a third listener method instead of reusing `onCancel`. That would force every existing anonymous implementation of both interfaces to grow a new method, which breaks compilation across the program. It would also make callers tell apart two kinds of "the user backed out" that they almost always treat the same. Reusing `onCancel` matches how the left button is described: it is the cancel text.

Double reporting is the edge case that needs care. The buttons close the dialog with `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, only the dismiss listener. So tapping the left button still produces exactly one `onCancel`, and tapping the right button in the icon variant produces only `onConfirm`. In the icon-less variant the confirm button never dismisses by itself. The listener receives the dialog and dismisses it when it is done. If that listener calls `dialog.dismiss()`, no cancel is reported either. If it chose to call `dialog.cancel()`, it would now get its own `onCancel` back, but only when it opted in with `reportCancel`, so that is acceptable.

When `cancelable` is `false`, the back key does not close the dialog and an outside touch does not cancel it. The cancel listener then never fires, and passing `true` for `reportCancel` is harmless. With a null listener I attach nothing, which keeps the existing rule that a null listener just lets the dialog close.

Overload resolution needs a check, because all factories are named `create`. The new icon overload has eight parameters, so it clashes with nothing. The new icon-less overload has seven parameters, the same count as the existing icon factory. Its second parameter is a `String` where the icon factory's is an `int`, so a call like `create(ctx, R.mipmap.img_clearcache, ...)` still resolves to the icon factory. A call starting with a string still resolves to the icon-less one, even with a null listener. The feedback factory `create(int, Context)` and the spinner `create(Context)` are unaffected.

Here is an example. Take a cancelable icon dialog built with the existing seven-argument call. When the user presses back, the dialog closes and no listener method runs, today and afterwards alike. Now build the same dialog through the new overload with `reportCancel` set to `true`. Pressing back closes it and `listener.onCancel()` runs once. Tapping the left button also runs `onCancel` once, because `dismiss()` does not trigger the cancel listener. For an icon-less dialog with `reportCancel` `true`, the results are similar. Pressing back calls `onCancel` once. Tapping confirm calls `onConfirm(dialog, vRight, vLeft)` and leaves the dialog open, as before.

The comment above `setCancelable` in the icon factory has to change, since closing by back key now reaches the listener when asked to. It should also say why there is no double call. The new overloads get short Javadoc explaining the flag. The icon-less factory gets a matching comment.

A test should cover three things for each factory. It should check that `cancel()` on a dialog built with the old signature invokes neither listener method. It should check that `cancel()` on one built with `reportCancel` set invokes `onCancel` exactly once. And it should check that clicking the left button on an opted-in dialog still invokes `onCancel` exactly once, not twice.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -88,6 +89,16 @@
     /** Confirm dialog with an icon; left is the cancel text, right the confirm text. */
     public static Dialog create(Context context, int iconRes, String left, String right, String content,
                                 final DialogButtonListener listener, boolean cancelable) {
+        return create(context, iconRes, left, right, content, listener, cancelable, false);
+    }
+
+    /**
+     * Confirm dialog with an icon, as above; when reportCancel is set, closing the dialog with the
+     * back key or an outside touch also calls listener.onCancel, as the left button does.
+     */
+    public static Dialog create(Context context, int iconRes, String left, String right, String content,
+                                final DialogButtonListener listener, boolean cancelable,
+                                boolean reportCancel) {
         final Dialog dialog = newDialog(context, R.layout.dialog_confirm);
         ImageView icon = dialog.findViewById(R.id.iv_icon);
         icon.setImageResource(iconRes);
@@ -116,14 +127,33 @@
             }
         });
         // cancelable governs the back key; closing the dialog that way calls neither listener
-        // method.
+        // method unless reportCancel is set. The buttons use dismiss(), which does not fire the
+        // cancel listener, so onCancel is never reported twice.
         dialog.setCancelable(cancelable);
+        if (reportCancel && listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         return dialog;
     }
 
     /** Dialog without icon; confirm hands the dialog and both buttons to the listener. */
     public static Dialog create(Context context, String left, String right, String content,
                                 final DialogContentListener listener, boolean cancelable) {
+        return create(context, left, right, content, listener, cancelable, false);
+    }
+
+    /**
+     * Dialog without icon, as above; when reportCancel is set, closing the dialog with the back key
+     * or an outside touch also calls listener.onCancel, as the left button does.
+     */
+    public static Dialog create(Context context, String left, String right, String content,
+                                final DialogContentListener listener, boolean cancelable,
+                                boolean reportCancel) {
         final Dialog dialog = newDialog(context, R.layout.dialog_confirm);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
         // Final so the confirm click can hand both buttons, as well as the dialog, to the
@@ -147,7 +177,17 @@
                 if (listener != null) listener.onConfirm(dialog, vRight, vLeft);
             }
         });
+        // Only a back-key or outside-touch close reaches the cancel listener; dismiss() from the
+        // buttons or from the confirm listener does not report onCancel again.
         dialog.setCancelable(cancelable);
+        if (reportCancel && listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         return dialog;
     }
 }
